Listening to a camera should not depend on the phone's microphone. Today, if the recorder cannot be opened, the whole session fails, or retries without pause after a reconnect, even when the user only wants to hear the camera. In half duplex, switching talk on without a usable microphone, including without permission, also silences playback. Please keep playback going in these cases. When playback is off and the recorder cannot be opened, the session should simply end. Listeners should hear that recording failed, not that it stopped, if the microphone could not be opened.

The microphone is set up at the start of every pass of the outer loop, whenever the device has permission, and without asking whether the user wants to talk. So a person who only listens still depends on AudioRecord coming up. Another app holding the microphone, or a device that refuses 8000 Hz mono, is an ordinary situation on Android, and it should cost the user talk-back, not the camera's sound.

The present lines do try to handle this, but in the wrong order. They construct the recorder, call startRecording(), and only then compare getState() with STATE_INITIALIZED. On Android, startRecording() throws IllegalStateException when the recorder is not initialised, so in exactly the case the check is written for, it is never reached. The exception ends the pass instead. The constructor has a similar problem: getMinBufferSize can return a negative error code, and AudioRecord rejects that size with IllegalArgumentException.

Take a first pass with playback on, recording off and the microphone unable to initialise. Under the present lines startRecording() throws, resultCode is still -1, the loop condition is false, and listeners get notifyPlaybackFailed() and notifyRecordFailed() although nobody asked to record. Under the new lines the recorder comes back as null, bMicFailed becomes true, _bIsPlaybackOn is true, and setup carries on towards the camera. If the connection opens, the user hears sound. If it does not, resultCode stays -1 and both failures are reported just as before.

The second example is worse today. Say a talk-only session has connected once, so resultCode is 0, and the recorder cannot initialise on the next pass. The exception ends that pass, the loop condition still holds because _bIsRecordOn is true, and setup runs again at once, with no delay in the condition, for as long as the microphone is unavailable. With the new lines the failed open and a false _bIsPlaybackOn lead to a break out of the outer loop, and the session ends with notifyPlaybackStopped() and notifyRecordFailed().

I put the opening into a small method, openMicrophoneRecorder, that returns either a running recorder or null. It checks getState() before starting, and afterwards checks getRecordingState(), because a busy microphone can leave an initialised recorder that never actually enters the recording state. Every failure, including a throw from the constructor on a size such as -2, ends in the same place: whatever was created is released and null is returned. The exception is still logged the way the class logs elsewhere.

The release matters too. The existing failure block calls stop() and release() inside one try with an empty catch. On an uninitialised recorder stop() throws, so release() is skipped and the native object lingers until it is collected. The new method never calls stop() on a recorder that did not start; it goes straight to release().

Simply swapping the state check and startRecording() would be smaller, but it only makes the old block reachable, and that block closes the playback side and breaks out. It would cure the endless retry and still deny sound to someone who only listens. Opening the recorder lazily, when talk is first switched on, is the other tempting route. It would change when the microphone is acquired for everybody, including the sessions that work well now, so I leave the timing as it is.

When playback is off and the open fails there is nothing useful left to do, and I keep ending the session there. I do not carry over the long manual cleanup in front of that break. By its own comment the finally block runs anyway and only repeats the closes, so a plain break leaves the same resources released with one copy of the code fewer.

Continuing without a recorder exposes a second gap in the inner loop. In half duplex, _bIsRecordOn alone selects the branch that does no playback, and further down a null audioRecordMicrophone sends the pass to continue. With both true, the loop neither plays nor records. That already happens today when permission is missing. Adding audioRecordMicrophone != null to the half-duplex test means a talk request that cannot be served is treated like no talk request, so the pass takes the playback branch. The comment there has to say so, and the one above the later guard should speak of a usable microphone rather than of permission only.

Listeners also need the truth at the end. Once resultCode is 0 the present code always calls notifyRecordStopped(), which would be misleading if the recorder never opened. bMicFailed remembers the last attempt, and a later pass that opens the microphone clears it, so a temporary conflict does not brand the whole session. I considered calling notifyRecordFailed() as soon as the open fails, but what listeners do on that call still has to be checked, and some may probably shut the whole session down. Keeping it at the end preserves the order: playback first, then recording.

Missing permission does not set bMicFailed. No attempt to open the recorder is made in that case, and a session without permission still reports recording as stopped once a connection has succeeded. The callers construct this class with the playback and talk addresses plus credentials, and one of them passes no talk address and hands over a socket instead. None of that is affected, since neither the constructor nor the setter changes.

Tests should replace AudioRecord with a fake and pin down the combinations: an uninitialised recorder, one that initialises but does not enter RECORDSTATE_RECORDING, and a constructor that throws, each with playback on, expecting audio to be written and notifyRecordFailed() after notifyPlaybackStopped(). The same failures with playback off should end the thread after a single attempt. A half-duplex case with recording on and no microphone should keep playing, and a healthy microphone in half duplex should still suppress playback while talking. One case should fail the first open, succeed after a reconnect and end with notifyRecordStopped(). Each failing case should also assert that release() is called on any recorder that was created.

@@ -147,6 +147,31 @@
         return r;
     }
 
+    /**
+     * Opens the microphone and starts it. Returns null, with nothing left open, when the recorder
+     * cannot be created (a negative buffer size from getMinBufferSize included) or does not start.
+     */
+    AudioRecord openMicrophoneRecorder(int iBufSize) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufSize);
+            //startRecording throws on a recorder that did not initialise, so check the state first
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return audioRecord;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "exception", e);
+        }
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
 
@@ -159,8 +184,10 @@
         AudioRecord audioRecordMicrophone = null;
         // Stays -1 until a playback or talk connection opens. Once set to 0 it is never reset,
         // which both allows the outer loop to repeat and picks the stopped notifications over the
-        // failed ones.
+        // failed ones (bMicFailed can still turn the record notification into a failure).
         int resultCode = -1;
+        // True when the last attempt to open the microphone failed.
+        boolean bMicFailed = false;
         do {
             try {
                 NativeLib nativeLib = NativeLib.getNativeLib();
@@ -201,42 +228,11 @@
                     // encoder writes only from offset 36 onward.
                     System.arraycopy(AUDIO_RECORD_HEADER, 0, _record_out_buf, 0, AUDIO_RECORD_HEADER.length);
 
-                    audioRecordMicrophone = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iMicRecordingBufSize);
-
-                    audioRecordMicrophone.startRecording();
-
-                    int iMicRecState = audioRecordMicrophone.getState();
-                    // If the recorder did not initialise, everything is released and the break
-                    // leaves the outer do-while. On a first pass resultCode is still -1, so both
-                    // failure notifications fire.
-                    if (iMicRecState != AudioRecord.STATE_INITIALIZED) {
-                        //recorder failed to start, stop everything
-                        CloseUtils.close(is);
-                        is = null;
-                        CloseUtils.close(socket);
-                        socket = null;
-
-                        try {
-                            audioTrackPlayback.stop();
-                            audioTrackPlayback.release();
-                        } catch (Exception e) {
-                        }
-                        audioTrackPlayback = null;
-                        try {
-                            audioRecordMicrophone.stop();
-                            audioRecordMicrophone.release();
-                        } catch (Exception e) {
-                        }
-                        audioRecordMicrophone = null;
-                        if (_strUrlRecord != null) {
-                            CloseUtils.close(_recordOutputStream);
-                            _recordOutputStream = null;
-                            CloseUtils.close(_recordSocket);
-                            _recordSocket = null;
-                        }
-                        // The finally block still runs, but every resource has already been nulled
-                        // out, so it only repeats harmless closes.
+                    audioRecordMicrophone = openMicrophoneRecorder(iMicRecordingBufSize);
+                    bMicFailed = audioRecordMicrophone == null;
+                    // Without a microphone the session goes on as listen-only. If playback is off
+                    // too, the break leaves the outer do-while and the finally block cleans up.
+                    if (bMicFailed && !_bIsPlaybackOn) {
                         break;
                     }
                 } else {
@@ -250,12 +246,12 @@
                     }
 
                     //if recording
-                    if (_bIsRecordOn && !_bFullDuplex) {
+                    if (_bIsRecordOn && !_bFullDuplex && audioRecordMicrophone != null) {
                         //just record, no playback
                     } else {
-                        // This branch is reached in half duplex only when recording is off, so an
-                        // open talk connection is dropped when the user switches back to
-                        // listening.
+                        // This branch is reached in half duplex only when recording is off or
+                        // there is no microphone to record from, so an open talk connection is
+                        // dropped when the user switches back to listening.
                         if (_strUrlRecord != null && _recordSocket != null && !_bFullDuplex) {
                             //not full duplex, close the record socket
                             CloseUtils.close(_recordOutputStream);
@@ -294,8 +290,8 @@
                         }
                     }
 
-                    // Without permission or with recording off, the rest of the pass is skipped
-                    // and the loop polls again.
+                    // Without a usable microphone or with recording off, the rest of the pass is
+                    // skipped and the loop polls again.
                     if (!_bIsRecordOn || audioRecordMicrophone == null) {
                         //not recording audio
                         continue;
@@ -453,13 +449,17 @@
         } while ( resultCode == 0 && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted() );
         // Failure means no connection ever succeeded, for example because the first connect threw
         // or a packet was bad before any socket opened. In every other case the stream is reported
-        // as stopped.
+        // as stopped, except that recording is reported as failed if the microphone did not open.
         if ( resultCode != 0 ) {
             notifyPlaybackFailed();
             notifyRecordFailed();
         } else {
             notifyPlaybackStopped();
-            notifyRecordStopped();
+            if (bMicFailed) {
+                notifyRecordFailed();
+            } else {
+                notifyRecordStopped();
+            }
         }
     }
 }
